When someone moves through the vote count grid with the keyboard, nothing shows which position they are on. List, candidate and empty positions look the same whether or not they hold the focus. It is also not apparent beforehand that a position will refuse input. Please make the focused position stand out, empty ones included, and let its look tell whether a number can be entered there. The mark should stay while a value is being edited. Positions without the focus should look as they do now. This matters because counts are easily typed into the wrong place.

The renderer receives hasFocus from JTable but never reads it. In each of its four branches it sets the same matte border, one pixel at the bottom and right in 0xe5e5e5, so a focused cell and its neighbours are painted with identical lines. Someone working through a grid of counts by keyboard has no cue from this class about where the next keystroke lands.

There is a second, quieter gap. The editor method asks the cell isEditable() and returns null when the answer is no, and JTable then simply does not start editing. For the user that means typing into a position and seeing nothing happen. The information needed to warn them exists on the cell object itself, and the renderer holds that same kind of object while painting, so it can show the answer in advance.

I use the border as the carrier of the mark. It is the one visual property this class already sets on every cell on every paint, so a mark from one paint cannot linger into the next. Changing the background is the obvious alternative, but the cells are panels with their own content, probably with opaque children, and I would have to restore a colour whose normal value this class does not define.

I want three looks. Without focus, the border is exactly today's: insets 0, 0, 1, 1 and colour 0xe5e5e5. With focus and input possible, it is a blue frame on all four sides. With focus and input refused, it is a grey frame on all four sides, darker than the grid line. Matte borders hold no per-component state, so three shared constants are enough, and painting no longer has to build a border each time.

The choice belongs in one small helper that takes the focus flag and the cell's own verdict. It also asks table.isCellEditable(row, column), because JTable consults that before it ever requests an editor component. If the table says no and the cell says yes, editing still does not start, and a blue frame would be a false promise. The row and column passed to a renderer are view coordinates, which is what that method expects, so no conversion is needed.

Empty positions need the mark too. If the frame vanished whenever the focus crossed a gap in the grid, the user would lose track exactly where orientation is hardest. They can never be edited, since the editor method returns null for a null value, so they always take the grey frame. Both row branches treat null identically today, so I handle it once before looking at the row. The casts keep their present rule: EUniListe in row 0, EUniKandidat in every other row.

Take a list in row 0, column 2, with hasFocus true and editing allowed by both table and cell. The present lines give it insets 0, 0, 1, 1 in 0xe5e5e5, the same as with hasFocus false. The new lines give it insets 1, 1, 1, 1 in 0x3a78c2. Now take a null value in row 3 with hasFocus true: today the blank panel carries the ordinary grid line, and afterwards it carries a full frame in 0x8c8c8c. With hasFocus false, both keep the old border.

The editor has to follow, otherwise the frame would disappear the moment editing begins. At present it draws a 0xf7f7f7 line at the bottom and right, plus one on the left for any column other than 0. A candidate edited in column 0 therefore gets insets 0, 0, 1, 1, and one in column 1 gets 0, 1, 1, 1. I give both kinds of cell the blue frame instead, whatever the column. An editor component is only returned when the cell is editable, so blue is always the right colour there, and the content does not shift between the focused painting and the open editor. The comment about column 0 stops being true and has to be rewritten.

The full frame does cost something: its top and left lines take one pixel each that the grid border leaves free, so the content moves slightly when the focus arrives. I accept that. The present editor border already takes a left pixel in most columns, and keeping the insets constant would mean either changing how unfocused cells look or painting lines that the child components could cover.

I deliberately leave isSelected alone. With JTable's usual row selection it is true for every cell in the row, so using it would mark a whole line of candidates rather than the one position that takes the input. The focus flag is true for a single cell at most, and only while the table itself owns the focus, so the painted mark goes away when the user moves on to another control.

KandidatenStimmenTable creates one object of this class as renderer and another as editor, with the same two constructor arguments. That constructor stays as it is, so the table picks up the new look without changing. The renderer now calls isEditable() for every filled cell it paints; that is probably a cheap query, but it is worth checking. I call it after updateListe() or updateKandidat(), as the editor does, so the answer reflects refreshed data.

A test should pin down the border returned for a list, a candidate and a null value, each with and without focus. Without focus, the insets and colour must equal the old ones. With focus, it should cover a cell that accepts input, one that refuses, and a table whose isCellEditable returns false although the cell would accept. It should also paint the same entity with focus and then without, to prove the frame is cleared, and check that the editor's border is the same in column 0 and column 1.

@@ -3,7 +3,8 @@
  * being edited is the same one just drawn. Each entity gets one ListeCell or KandidatCell, created
  * on first use and kept in a map keyed by the entity. Both paths store the entity in a field,
  * fetch its cell through that field, refresh it from the data and set a border. Empty grid
- * positions are painted with one shared blank panel.
+ * positions are painted with one shared blank panel. The position holding the keyboard focus is
+ * framed, and the colour of the frame tells whether it accepts input.
  */
 package galreBex.gui.gruppe.zaehlungPanel;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +31,17 @@
  * Editor und Renderer für EUniKandidaten und EUniListen, die die Stimmzahlen eines Wahlbezirks verwaltet.
  */
 public class StimmenzahlCellEditorRenderer extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
+
+    /**
+     * Plain grid line of a painted position without the focus.
+     */
+    private static final Border GRID_BORDER = BorderFactory.createMatteBorder(0, 0, 1, 1, new Color(0xe5e5e5));
+
+    /**
+     * Frames of the focused position: blue where a number can be entered, grey where it cannot.
+     */
+    private static final Border FOCUS_EDITABLE_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0x3a78c2));
+    private static final Border FOCUS_LOCKED_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(0x8c8c8c));
 
     /**
      * One blank panel reused for every empty grid position.
@@ -62,29 +75,38 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The renderer relies on the row: in row 0 a value is cast to EUniListe and in every other
         // row to EUniKandidat, which matches StimmenTableModel.getValueAt.
+        // Empty positions look the same in every row and never accept input.
+        if (value == null) {
+            empty.setBorder(getRendererBorder(table, row, column, hasFocus, false));
+            return empty;
+        }
         if (row == 0) {
-            if (value != null) {
-                listeEditorValue = (EUniListe) value;
-                ListeCell lCell = getListeCell();
-                lCell.updateListe();
-                lCell.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, new Color(0xe5e5e5)));
-                return lCell;
-            } else {
-                empty.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, new Color(0xe5e5e5)));
-                return empty;
-            }
+            listeEditorValue = (EUniListe) value;
+            ListeCell lCell = getListeCell();
+            lCell.updateListe();
+            lCell.setBorder(getRendererBorder(table, row, column, hasFocus, lCell.isEditable()));
+            return lCell;
         } else {
-            if (value != null) {
-                kandidatEditorValue = (EUniKandidat) value;
-                KandidatCell kCell = getKandidatCell();
-                kCell.updateKandidat();
-                kCell.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, new Color(0xe5e5e5)));
-                return kCell;
-            } else {
-                empty.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 1, new Color(0xe5e5e5)));
-                return empty;
-            }
+            kandidatEditorValue = (EUniKandidat) value;
+            KandidatCell kCell = getKandidatCell();
+            kCell.updateKandidat();
+            kCell.setBorder(getRendererBorder(table, row, column, hasFocus, kCell.isEditable()));
+            return kCell;
         }
+    }
+
+    /**
+     * Chooses the border of a painted position. Editing only starts when both the table and the cell
+     * allow it, so the frame for input is used only then.
+     */
+    private Border getRendererBorder(JTable table, int row, int column, boolean hasFocus, boolean cellEditable) {
+        if (!hasFocus) {
+            return GRID_BORDER;
+        }
+        if (cellEditable && table.isCellEditable(row, column)) {
+            return FOCUS_EDITABLE_BORDER;
+        }
+        return FOCUS_LOCKED_BORDER;
     }
 
     /**
@@ -111,16 +133,16 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The editor tells lists and candidates apart by type, not by row. Column 0 gets no left
-        // border line and other columns get one. When this returns null, JTable removes the editor
-        // and does not start editing.
+        // The editor tells lists and candidates apart by type, not by row. It keeps the frame of a
+        // focused position that accepts input, so the mark stays while editing. When this returns
+        // null, JTable removes the editor and does not start editing.
         if (value == null) return null;
         if (value instanceof EUniKandidat) {
             editingListe = false;
 
             kandidatEditorValue = (EUniKandidat) value;
             KandidatCell kCell = getKandidatCell();
-            kCell.setBorder(BorderFactory.createMatteBorder(0, ((column == 0) ? 0 : 1), 1, 1, new Color(0xf7f7f7)));
+            kCell.setBorder(FOCUS_EDITABLE_BORDER);
 
             kCell.updateKandidat();
             if (kCell.isEditable())
@@ -131,7 +153,7 @@
             editingListe = true;
             listeEditorValue = (EUniListe) value;
             ListeCell lCell = getListeCell();
-            lCell.setBorder(BorderFactory.createMatteBorder(0, ((column == 0) ? 0 : 1), 1, 1, new Color(0xf7f7f7)));
+            lCell.setBorder(FOCUS_EDITABLE_BORDER);
             lCell.updateListe();
             if (lCell.isEditable())
                 return lCell;
